VideoMsg.isOk() reports success whenever SUCCESS appears anywhere in error_code or 成功 appears anywhere in reason. A response that denies success therefore counts as a good one: error_code UNSUCCESSFUL or NOT_SUCCESS gives true, and so does a reason such as 操作未成功 or 支付没有成功. Callers then go on to use the result of a request that failed. A success word that is directly negated should not count in either field. Everything else should be answered as today, including codes that merely contain SUCCESS, the fallback to reason, and how missing values behave. Already serialized copies must stay readable.

The whole decision in isOk is two substring tests joined by an or: error_code.contains("SUCCESS"), and failing that, reason.contains("成功"). A substring test knows that the word is there but not what stands in front of it. In English the usual way to deny success is to prefix the very same word, and in Chinese it is to put 不, 未 or 没有 directly before 成功. So the phrases that most plainly announce a failure are phrases this method accepts.

Take error_code UNSUCCESSFUL with reason 操作未成功. Today the first test finds SUCCESS from index 2 on and isOk returns true without looking at reason. Change the code to FAIL and keep the reason, and the first test fails, the second finds 成功 inside 未成功, and the answer is true again. Both fields say that the operation did not work, and the method says that it did.

This matters because the answer is used as a gate. AfterbuyActivity checks message.isOk() and then takes message.getResult(). With a wrong true, it heads into the success path with whatever result a failed response carries, which is probably nothing. I do not know which exact codes the server sends, so I treat this as a flaw in the rule itself and not as something known to occur with one particular code.

The tempting fix is to compare error_code for equality with SUCCESS. I reject it, because the present rule accepts any code that contains the word, and codes such as LOGIN_SUCCESS or SUCCESS_OK may be in real use. Equality would silently turn those into failures. Dropping the reason fallback is just as risky: a code that says nothing recognisable, paired with 操作成功, is accepted today, and some responses may well depend on that. So I keep the two fields, their order and the search by substring, and narrow only what counts as a hit.

The narrower rule is that an occurrence counts unless a negating word ends exactly where it begins. For the code those words are UN, NOT, and NOT followed by an underscore or a space. For the reason they are 不, 未, 没, 没有, 不能, 未能 and 无法. I leave NO out on purpose. In something like ORDER_NO_SUCCESS it may just as well mean a number, and guessing wrong there would reject an answer that is accepted today.

The English prefixes need a little care. RUNSUCCESS has UN right before SUCCESS, yet it is RUN and not a negation. So a negating word is ignored when it is only the tail of a longer word, meaning that its first character and the character before it are both capitals A to Z. For RUNSUCCESS the text before the hit is RUN, UN starts at index 1, and R stands before it, so the hit still counts and isOk stays true. REQUEST_UNSUCCESSFUL has an underscore before UN, so there the negation holds.

The same check must not spoil the Chinese side, where words are not separated at all. Asking for capitals on both sides settles that. In 操作未成功 the text before the hit is 操作未, and neither 作 nor 未 is a capital, so the negation stands. In APP未成功 the P is a capital but 未 is not, so that is a negation as well. One helper can therefore serve both fields, with only the success word and the list of negating words differing.

A text can also hold the word more than once. The search moves on after a negated hit, and one plain occurrence is enough, so UNSUCCESSFUL THEN SUCCESS remains true. Weighing such sentences against each other would be a different and much vaguer rule. In the same spirit the two fields stay independent: UNSUCCESSFUL with 操作成功 is still true through the reason, just as FAIL with 操作成功 is today. Letting a bad code overrule a good reason would be a separate decision about which field to trust.

Running the first example through the new rule gives the wanted answer. SUCCESS is found at index 2, the text before it is UN, nothing precedes that, so the hit is negated, and a further search from index 9 finds none. Then reason is read, 成功 is found at index 3 with 操作未 before it, that hit is negated too, and isOk returns false.

Missing values keep their behaviour. A null error_code still throws NullPointerException, because the helper calls indexOf on it straight away. A null reason still does no harm when the code matches, since the or still short-circuits, and it still throws when the code does not match. Hiding either case would be a second change in behaviour that this problem does not call for.

Serialization limits where the word lists can live. The class declares no serialVersionUID, so Java derives one from the class shape. That computation ignores private methods but takes a static initializer into account, and a static array constant would bring one in. Copies written earlier would then fail to read. So I pass the words as arguments inside isOk, keep every helper private, and say so in the class comment, because moving the lists into a constant is an obvious later tidy-up. The comments that describe plain substring matching, or isOk as the only logic, have to be corrected as well.

A test should pin down both directions. UNSUCCESSFUL, NOT_SUCCESS and NOT SUCCESS, each with a reason like 操作未成功, must give false, and so must FAIL with 支付没有成功 or 无法成功. SUCCESS, LOGIN_SUCCESS, RUNSUCCESS, and FAIL with 操作成功 must stay true. SUCCESS with a null reason should be true, and a null error_code should still throw.

@@ -1,8 +1,9 @@
 /*
  * Models a status-plus-result response: error_code and reason give the outcome, and result nests
  * one lesson's details (LessionInfo) with one catalog entry (CateLogInfo). CateLogInfo in turn
- * holds a list of HTMLGame items and a list of content nodes typed from RqClassDetels. isOk is the
- * only logic; the rest is field storage with getters, setters and toString. isOk reads only the
+ * holds a list of HTMLGame items and a list of content nodes typed from RqClassDetels. isOk, with
+ * the private helpers that tell a plain success word from a negated one, is the only logic; the
+ * rest is field storage with getters, setters and toString. isOk reads only the
  * two status fields, so a true result says nothing about whether result is non-null. All nested
  * classes are inner (non-static) and Serializable, so each instance keeps a reference to an
  * enclosing VideoMsg, and serializing one also writes that outer object.
@@ -17,15 +18,21 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field here or in an inner class changes it, and copies serialized earlier then fail
- * to read with InvalidClassException.
+ * to read with InvalidClassException. A static initializer counts towards it as well, and a
+ * constant array would bring one in, so the word lists of isOk are passed as arguments; private
+ * methods do not count.
  */
 public class VideoMsg implements Serializable {
 
     /**
-     * Matched by substring in isOk and dereferenced first there, so it must be non-null before
-     * isOk is called.
+     * Searched in isOk for a SUCCESS that is not negated and dereferenced first there, so it must
+     * be non-null before isOk is called.
      */
     private String error_code;
+    /**
+     * Searched in isOk for a 成功 that is not negated, but only when error_code shows no success;
+     * it must be non-null in that case.
+     */
     private String reason;
     /**
      * Null until setResult assigns it; nothing in this class creates one.
@@ -33,13 +40,16 @@
     private ClassInfo result;
 
     /**
-     * True when error_code contains SUCCESS anywhere, otherwise when reason contains 成功; e.g.
-     * error_code FAIL with reason 操作成功 gives true. The || short-circuits, so reason is read only
-     * when the first test fails: a null reason is harmless if error_code matches, while a null
-     * error_code throws NullPointerException whatever reason holds.
+     * True when error_code contains SUCCESS anywhere, otherwise when reason contains 成功, where a
+     * word that is directly negated does not count: UNSUCCESSFUL, NOT_SUCCESS and 操作未成功 are no
+     * success. The fields are judged separately, e.g. error_code FAIL with reason 操作成功 gives
+     * true. The || short-circuits, so reason is read only when the first test fails: a null reason
+     * is harmless if error_code matches, while a null error_code throws NullPointerException
+     * whatever reason holds.
      */
     public boolean isOk() {
-        return error_code.contains("SUCCESS") || reason.contains("成功");
+        return showsSuccess(error_code, "SUCCESS", "UN", "NOT", "NOT_", "NOT ")
+                || showsSuccess(reason, "成功", "不", "未", "没", "没有", "不能", "未能", "无法");
     }
 
     public String getError_code() {
@@ -64,6 +74,46 @@
 
     public void setResult(ClassInfo result) {
         this.result = result;
+    }
+
+    /**
+     * True when text holds word at least once without one of the negations right before it, so a
+     * negated occurrence does not hide a plain one further on.
+     */
+    private static boolean showsSuccess(String text, String word, String... negations) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (!endsNegated(text.substring(0, at), negations)) {
+                return true;
+            }
+            at = text.indexOf(word, at + word.length());
+        }
+        return false;
+    }
+
+    /**
+     * True when before ends with one of the negations as a word of its own.
+     */
+    private static boolean endsNegated(String before, String[] negations) {
+        for (String negation : negations) {
+            if (before.endsWith(negation)
+                    && !continuesWord(before, before.length() - negation.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the character at start carries on a word in capitals, as the UN in RUNSUCCESS
+     * does. Chinese text has no such word breaks, so there this is always false.
+     */
+    private static boolean continuesWord(String text, int start) {
+        return start > 0 && isCapital(text.charAt(start - 1)) && isCapital(text.charAt(start));
+    }
+
+    private static boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
